In the smart media web screen, only the toolbar's back arrow steps through the page history. The device's own back button or gesture closes the whole screen, even several pages in, so users lose their place. System back should return to the previous page first and leave only when there is none.

The history check sits inside the click listener on backImage. It finishes when webView is null, calls goBack when canGoBack is true, and finishes otherwise. Because that decision belongs to one view's listener, a system back press never reaches it and falls through to the inherited handling, which probably just finishes the activity. The base class still has to be checked for special treatment of its own. The two ways of going back therefore disagree as soon as the user follows a link.

I want a single rule for both. Copying the three-way condition into a second handler would work, but the copies could drift apart. Instead I move the decision into a small private helper that tries to go back one page and reports whether it did. The caller then chooses how to leave: the arrow keeps calling finish, while onBackPressed calls super, so whatever the parent does on a plain back press still happens. Overriding onBackPressed may bring a deprecation warning on newer SDK levels. I accept that, since registering a dispatcher callback would need an enabled state kept in step with the WebView history, or a way to hand the press on again.

Take a user who opens the start page and follows one link, so canGoBack is true. Today the arrow returns to the start page, while system back leaves the screen. Afterwards both return to the start page. With only the start page in history, canGoBack is false: the arrow finishes as it does now, and system back goes to super as before. If webView is still null, the helper returns false, so neither path touches a missing view.

A test should pin down both states for system back: with history, the WebView goes back once and the activity is not finishing; without history, the activity finishes. The same two checks on the arrow would guard its existing behaviour.

@@ -140,11 +140,7 @@
         // Back steps through the WebView history first and closes the activity only when there is
         // nothing to go back to.
         binding.toolbarBinding.backImage.setOnClickListener { view ->
-            if (webView == null) {
-                finish()
-            } else if (webView!!.canGoBack()) {
-                webView!!.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         }
@@ -446,6 +442,23 @@
         loadInitialUrl()
     }
 
+    /**
+     * Steps one entry back in the WebView history. Returns false when there is nothing to go back
+     * to, which leaves closing the activity to the caller.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is detached from its container before destroy, and both happen before
         // super.onDestroy.
